The address tests press cancel on only one confirmation dialog, the one that asks about the default address. The dialogs for saving a new address, saving an edited one and deleting one are only ever accepted. If the app went ahead whichever button was pressed, those tests would still pass, and a user who backs out could lose or alter an address. Please cover cancelling in all three cases: the dialog closes, the server's data is unchanged, and a cancelled save can still be submitted and confirmed afterwards. The existing default-address check must keep its strength.

The tests confirm the save, edit and delete dialogs through `answer`, which presses the positive button, and then check that the change arrived. That proves the confirmed path, but not that the dialog guards anything. The only cancel in these tests is in the default-address job, where the neutral button is pressed inline and followed by six calls to `settle()`.

The gap is clearest in the edit job. It types "Calle El Mirador 88", submits, answers "guardar los cambios" and expects that street on the server. Suppose the screen saved the edit regardless of the button pressed. The present test would still pass, because it never presses the other button. With a cancel first, the server must still hold "Gimnasio 1" at that point. The same faulty screen would return "Calle El Mirador 88" there, and the assertion would fail.

The add job has the same weakness. It fills in "Oficina", submits and accepts, and then `single` finds exactly one address with that name. After my change it cancels first and requires that no address named "Oficina" exists, and only then submits again and accepts. A correct app gives zero matches after the cancel and one after the confirmation. An app that saved on cancel would give one match too early and stop at the new assertion.

For these two jobs I cancel inside the existing tests and do not write separate ones. The form is already open and filled in, so the extra step costs only a cancel, a check and a second submit. It also covers something a user expects, namely that backing out of the question leaves the form usable. This relies on the step-two screen staying open after a cancel, which is probably how it behaves, but it has to be confirmed when the tests run.

Deletion gets its own test. The existing delete job ends with the address gone and its id taken out of `added`, which is a different outcome from an address that survives. In the new test the id stays in `added`, so the usual clean-up should remove the address. I check both sides: the server still returns the address under the name "Temporal", and the list still shows its row. The second check matters because a screen could drop the row too early without touching the server.

Four places now need the same cancel sequence, so I move it from the default-address job into one helper next to `answer`, called `cancel`. It waits for the dialog, presses `BUTTON_NEUTRAL` and runs the six settles. Keeping the long wait is important: checking that something did not happen is only meaningful if a late change has had time to run. Each `settle()` is six looper steps of 50 ms, so six of them give 36 steps, about 1.8 s of looper time. A single `settle()`, as in `answer`, would leave only 300 ms and make the check weaker.

The helper also asserts that the dialog is no longer shown. The default-address job did not check this before, so it becomes slightly stricter, while its check that only "Casa" is primary stays as it is. The assertion is useful in the add and edit jobs too: without it, the later `answer` could find the first dialog still open and the second submit would prove nothing. The neutral button is the cancel on the default-address dialog, and the other three probably follow the same convention. If one of them uses another button for cancel, the helper has to be adapted to press that one.

What these tests should pin down is the server's state after the cancel, because the screen alone could look right while a request had already gone out. For that reason every case reads through `addresses()` or `serverAddress(id)`. No app code has to change, and every existing assertion on the confirmed paths remains in place after the new cancel steps.

@@ -120,12 +120,7 @@
         // Cancel on another address changes no default, not even to the one tapped before.
         dialog("no entrega en la dirección seleccionada")!!.dismiss()
         click(row("Centro").findViewById(R.id.rb_select_main))
-        waitFor("the default dialog") { dialog("como tu dirección principal") != null }
-        // The neutral button is pressed here, which is the cancel from the comment above.
-        dialog("como tu dirección principal")!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Six settles are 36 looper steps of 50 ms, about 1.8 s of looper time, so any late
-        // default change would have run before the check.
-        repeat(6) { settle() }
+        cancel("como tu dirección principal")
         // Only the seeded address is primary: the refused tap on Trabajo and the cancelled tap on
         // Centro both left it unchanged.
         assertEquals(listOf("Casa"), addresses().filter { it.isPrimary == 1 }.map { it.name })
@@ -166,6 +161,10 @@
         // them.
         assertEquals(listOf("San Salvador", "La Libertad", "Santa Ana"), stepTwo.viewModel.statesList.map { it.name })
         fill("Oficina", "Paseo General Escalón 3500", "3500", "Frente al parque")
+        click(activity.findViewById(R.id.bt_address_detail_submit))
+        // Cancel saves nothing and leaves the filled form open, so it can be submitted again.
+        cancel("¿Quieres guardar esta dirección?")
+        assertTrue("nothing saved on cancel", addresses().none { it.name == "Oficina" })
         click(activity.findViewById(R.id.bt_address_detail_submit))
         answer("¿Quieres guardar esta dirección?")
         waitFor("the list with the new address") { listed("Paseo General Escalón 3500") != null }
@@ -193,6 +192,11 @@
         // server.
         type(R.id.et_address, "Calle El Mirador 88")
         click(activity.findViewById(R.id.bt_address_detail_submit))
+        // Cancel keeps the street that addAddress stored. The form stays open with the typed one,
+        // so the second submit sends the edit.
+        cancel("guardar los cambios")
+        assertEquals("Gimnasio 1", serverAddress(id)!!.address)
+        click(activity.findViewById(R.id.bt_address_detail_submit))
         answer("guardar los cambios")
         waitFor("the list with the change") { listed("Calle El Mirador 88") != null }
         assertEquals("Calle El Mirador 88", serverAddress(id)!!.address)
@@ -209,6 +213,19 @@
         // The screen has already deleted it. Dropping the id keeps tearDown from deleting it
         // again.
         added.remove(id)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAddress() {
+        val id = addAddress("Temporal", 13.6985, -89.191)
+        open()
+        click(row("Temporal").findViewById(R.id.iv_delete_address))
+        cancel("eliminar esta dirección")
+        // Both sides are checked: the screen could drop the row without deleting the address, or
+        // delete the address and still show the row.
+        assertEquals("Temporal", serverAddress(id)?.name)
+        assertTrue("the row is still listed", listed("Temporal") != null)
+        // The id stays in added, so tearDown deletes the address.
     }
 
     @Test
@@ -402,6 +419,19 @@
         settle()
     }
 
+    /**
+     * Waits for the dialog that asks [text], presses its neutral button, which is the cancel, and
+     * checks that the dialog has closed. The caller then checks that nothing changed.
+     */
+    private fun cancel(text: String) {
+        waitFor("the dialog '$text'") { dialog(text) != null }
+        dialog(text)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Six settles are 36 looper steps of 50 ms, about 1.8 s of looper time, so any late
+        // change would have run before the caller's check.
+        repeat(6) { settle() }
+        assertNull("the dialog '$text' after cancel", dialog(text))
+    }
+
     // ---- data, through the app's use cases
 
     private fun <T> koin(block: suspend Koin.() -> T): T = runBlocking(Dispatchers.IO) { GlobalContext.get().koin.block() }
